When a category holds no medals, its medal wall is just a blank area. The same happens when the screen is opened without a category, since nothing is requested then. A user cannot tell either case from a wall that is still loading. Please show a short centred message, "No medals to show", whenever there turns out to be nothing to display. It must stay hidden while an answer is pending and must never cover medals already on the wall. An empty answer should still leave medals that are already displayed in place.

showMineMedal acts only when the returned list has something in it: it hands the list to the adapter and is done. For an empty list the function falls straight through, and nothing on screen changes. The result is that a finished request with no medals looks exactly like a request that has not come back, and the user is left staring at an empty grid.

There is a second way into the same blank screen. initData calls get_medals_wall only inside a let on category_id, so a null id means no request, and therefore no later callback that could ever say anything. MedalWallActivity creates this fragment with a bundle, so the id is probably present in ordinary use, but the existing comment already admits the null case and accepts an empty grid for it. A message driven only by showMineMedal would miss it, so initData needs its own branch.

The class already carries a nullable tvEmpty field of type TextView, sitting next to the adapter and the presenter. That is the natural holder for the message, and using it saves me a second field with the same meaning. It is a mutable public property, so I keep its name and type and only document when it holds a view.

For the view itself, the cleanest home would normally be the layout file. I want this confined to the fragment, though, so I build the TextView in createView and put it in a FrameLayout together with the inflated root. The root is inflated with a null parent, so it has no layout params of its own; I give it match-parent in both directions so the grid gets the whole area of the wrapper. The TextView is added second, which draws it on top, and is centred. Returning the wrapper still satisfies the View? return type. Whether the base fragment does anything that relies on the exact class of the returned view still has to be checked, but that seems unlikely.

I considered hiding the RecyclerView and showing the message in its place. That means two visibilities to keep in step, and it gains nothing, because a grid without items draws nothing under the text anyway. Asking the adapter to host an empty view is another route, but it would tie the message to whatever that adapter class supports, and the message would then have to be kept out of sight separately while loading. One overlay with one visibility is simpler to reason about.

The decision has to rest on what the adapter holds, not on the answer that has just arrived. The comment in showMineMedal says an empty result leaves the grid as it was, and I keep that. If I showed the message whenever data.data is empty, an empty second answer would put text over medals that are still there. So a small helper looks at the adapter's own list after the optional setNewData call and sets the visibility from that. I rely on setNewData having replaced the list by the time it returns, which is how the handler's use of adapter.data would lead me to expect it to work.

Two inputs make the difference concrete. Take a fresh wall whose answer is an empty list: under the present lines the if is skipped and the screen stays blank; under the new ones the adapter's list is still empty, so tvEmpty becomes visible with "No medals to show". Now take a wall holding four medals that receives an empty list: today the four stay, and afterwards they still stay, with the message gone because the list has four entries. An answer with four medals on a fresh wall fills the grid and leaves the text hidden.

The loading phase matters as well. The TextView starts as GONE and initData touches it only when there is no id, so while a request is pending the user sees what they see today. A request that fails without reaching showMineMedal also shows no message, which is right: claiming there are no medals would be wrong when we simply do not know.

Lifecycle is the remaining risk. onDestroyView clears the binding so that the view tree can be released, and a retained TextView would undo part of that through its parent, so tvEmpty has to be cleared there too. An answer that arrives afterwards then meets a null field, and the safe call skips it quietly. The wording lives in a constant in the class; a string resource would suit translation better, but that belongs to another file. The text takes the theme's default colour, so its contrast against the wall's background is worth a look on a device.

A test should pin five cases: hidden before any answer, visible after an empty first answer, hidden after a non-empty one, hidden when an empty answer follows a non-empty one, and visible at once when category_id is missing. It is also worth calling showMineMedal after the view is destroyed, to confirm that the helper does not throw. The header comment and the one in initData describe the old outcome, so both need to mention the message.

@@ -3,11 +3,15 @@
  * initView reads category_id from the arguments and attaches MedaWallAdapter; initData then builds
  * PresenterMedalWall, asks it for that category's wall and wires the click handler, so it depends
  * on both fields set in initView. Results arrive through showMineMedal, which fills the adapter.
+ * When there turns out to be nothing to show, a message that createView lays over the grid appears.
  */
 package com.quavoza.www.ui.fragment
 
+import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +34,7 @@
     private val binding: FragmentMedalWallBinding get() = _binding!!
     var mAdapter: MedaWallAdapter? = null
     var presenter: PresenterMedalWall? = null
+    /** Message shown over an empty grid; set in createView and cleared in onDestroyView. */
     var tvEmpty: TextView? = null
     var mType: Int? = 1
     var category_id: String? = ""
@@ -43,6 +48,16 @@
             mAdapter?.setNewData(data.data)
 
         }
+        updateEmptyView()
+    }
+
+    /**
+     * Goes by what the adapter holds, not by the last answer, so the message never covers medals
+     * that an empty result has left in place.
+     */
+    private fun updateEmptyView() {
+        val nothingToShow = mAdapter?.data.isNullOrEmpty()
+        tvEmpty?.visibility = if (nothingToShow) View.VISIBLE else View.GONE
     }
 
     override fun showWear(status: Int) {
@@ -54,7 +69,25 @@
 
     override fun createView(inflater: LayoutInflater): View? {
         _binding = FragmentMedalWallBinding.inflate(inflater, null, false)
-        return binding.root
+        val emptyView = createEmptyView(inflater.context)
+        tvEmpty = emptyView
+
+        // Added last, so the message is drawn above the grid.
+        val wrapper = FrameLayout(inflater.context)
+        wrapper.addView(binding.root, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        wrapper.addView(emptyView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return wrapper
+    }
+
+    /** Starts hidden, so nothing is claimed while the request is still running. */
+    private fun createEmptyView(context: Context): TextView = TextView(context).apply {
+        text = EMPTY_TEXT
+        textSize = EMPTY_TEXT_SIZE_SP
+        gravity = Gravity.CENTER
+        visibility = View.GONE
     }
 
 
@@ -69,8 +102,13 @@
 
     override fun initData() {
         presenter = PresenterMedalWall(this)
-        // With no category_id argument no request is made and the grid stays empty.
-        category_id?.let { presenter!!.get_medals_wall(it) }
+        // With no category_id argument no request is made, so the empty message is shown at once.
+        val categoryId = category_id
+        if (categoryId != null) {
+            presenter!!.get_medals_wall(categoryId)
+        } else {
+            updateEmptyView()
+        }
 
         // Each item is cast to RespMineMedal.DataBean, so the adapter must hold only that type;
         // its id and name are passed to the detail screen.
@@ -87,5 +125,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        tvEmpty = null
+    }
+
+    companion object {
+        private const val EMPTY_TEXT = "No medals to show"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
     }
 }
